The edit screen for a sign-in point keeps its position, address and radius in fields, yet every path that redraws the marker and circle also passes position and radius by hand. The reverse-geocode result and the search result repeat the same run of assignments. Drawn and stored values can therefore drift apart when one path is changed and another forgotten. Please simplify this so the map is always drawn from the stored values and the repeated handling of a newly found position exists once. Users should notice no difference: same marker, circle, zoom, address text and saved data.

The drawing method takes a LatLng, a radius and a zoom flag, and five paths call it: the initial setup, the reverse-geocode callback, the radius text watcher, the search result and the device fix. Every one of them passes StringUtil.parseDoubleSafe(distance), the parsed form of the same field. The position they pass is also always the one held in latitude and longitude, or about to be. So two of the three arguments carry no information that the activity does not already hold.

The cost is that the drawn state and the stored state are two things that merely happen to agree. In the reverse-geocode callback the map is drawn first and the fields are assigned afterwards; in the search result the order is the other way round. Both are correct today, but nothing in the signature says that the drawn point and the remembered point must match. A later change to one path could draw one place while the fields keep another.

The second repetition sits in those same two paths. Each assigns address, city, province, latitude and longitude, writes the address into pointAddress, and draws. Only the source of the values and the zoom flag differ. I want that sequence in one private method, applyPosition, which takes the found point, its three texts and the flag, stores everything, and then draws. The drawing method shrinks to the zoom flag and reads the fields itself.

I considered dropping only the radius argument, since that is the most obvious repetition. It would leave callers building a LatLng from the two fields just to hand it back, as the text watcher and the device fix do now. I also considered sending the device fix through applyPosition. That branch only draws when its length and address checks pass, and its comment says the fields are already overwritten by then. Folding it in could change when the fields are written or what the address view shows, so I only simplify its draw call.

Order matters once drawing depends on fields. In the initial setup, latitude and longitude are parsed from the bean directly above the camera move, so the centre can come from them instead of parsing the same strings again. In the search path the camera listener must still be removed before anything moves the map, because the end of the animation would otherwise start a lookup that replaces the searched address. I therefore call applyPosition after the listener is cleared, which means the name field is filled just before the address view instead of just after it. Both happen within the same callback.

Take a stored position of 39.9 and 116.39 and a radius text of 500. At present the watcher builds a LatLng from those two numbers and passes 500.0 with the flag true; the circle gets radius 500.0 and the zoom is derived from 500.0. With the new method the watcher passes only true, and the same point and the same 500.0 are produced inside. If the text is 0, the check for a value above 0 still stops the redraw.

Now take a search result at 31.23 and 121.47 while the radius text is 1000. Today the five fields are set, the address is shown, the listener is cleared and a circle of 1000.0 is drawn around that point with a new zoom. Afterwards the outcome is the same. I keep building the LatLng from the result and storing its coordinates, rather than the raw extras, in case its constructor adjusts out-of-range input, so the stored numbers cannot change.

A test should pin the pairing: after a reverse-geocode result and after a search result, the marker position, the circle centre and the stored coordinates agree, the address view shows the new address, and only the search zooms. It should also check that no lookup starts from the search's own animation. Outside the class nothing changes, since both methods are private and SystemCommonSignInfoActivity only opens the screen through start with a context and a bean.

@@ -167,11 +167,10 @@
         latitude = StringUtil.parseDoubleSafe(signPoint.latitude);
         longitude = StringUtil.parseDoubleSafe(signPoint.longitude);
 
-        LatLng center = new LatLng(StringUtil.parseDoubleSafe(signPoint.latitude), StringUtil.parseDoubleSafe(signPoint.longitude));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
         // Passing isZoom false keeps the zoom at 14 set just above, instead of deriving a zoom
         // from the radius.
-        showLocation(center, StringUtil.parseDoubleSafe(distance), false);
+        showLocation(false);
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -188,14 +187,8 @@
                 // coordinates therefore follow where the map was moved.
                 LatLng latLng = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint()
                         .getLongitude());
-                showLocation(latLng, StringUtil.parseDoubleSafe(distance), false);
-
-                address = result.getRegeocodeAddress().getFormatAddress();
-                city = result.getRegeocodeAddress().getCity();
-                province = result.getRegeocodeAddress().getProvince();
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                pointAddress.setText(address);
+                applyPosition(latLng, result.getRegeocodeAddress().getFormatAddress(),
+                        result.getRegeocodeAddress().getCity(), result.getRegeocodeAddress().getProvince(), false);
 
                 Logger.logError(tag, "onRegeocodeSearched lat1=" + latitude + " lon1=" + longitude + "---" + address);
             }
@@ -235,24 +228,43 @@
                 // circle as it was, and save later judges the stored text.
                 distance = s.toString().trim();
                 if (StringUtil.parseDoubleSafe(distance) > 0) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    showLocation(latLng, StringUtil.parseDoubleSafe(distance), true);
+                    showLocation(true);
                 }
             }
         });
     }
 
-    private void showLocation(LatLng latLng, double distance, boolean isZoom) {
+    /**
+     * Stores a newly found position together with its address, shows the address and redraws the
+     * map around it.
+     */
+    private void applyPosition(LatLng latLng, String address, String city, String province, boolean isZoom) {
+        this.address = address;
+        this.city = city;
+        this.province = province;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        pointAddress.setText(address);
+        showLocation(isZoom);
+    }
+
+    /**
+     * Draws from the latitude, longitude and distance fields, so they must be up to date before
+     * this is called.
+     */
+    private void showLocation(boolean isZoom) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        double radius = StringUtil.parseDoubleSafe(distance);
         // clear removes every overlay, so the marker and circle are rebuilt together and only one
         // of each stays on the map.
         aMap.clear();
         addMarker(latLng);
         // The radius is the parsed distance, which CircleOptions takes in meters.
-        aMap.addCircle(new CircleOptions().center(latLng).radius(distance).strokeColor(Color.BLUE)
+        aMap.addCircle(new CircleOptions().center(latLng).radius(radius).strokeColor(Color.BLUE)
                 .fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(3));
         if (isZoom) {
             // 根据半径来确定放大倍数 并自动设置放大倍数
-            int zoomLv = WebViewHelper.getZoomLevel(distance, false);
+            int zoomLv = WebViewHelper.getZoomLevel(radius, false);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLv));
             Logger.logError(tag, "zoomLv =" + zoomLv);
         }
@@ -323,20 +335,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             try {
                 LatLng latLng = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-                address = data.getStringExtra("address");
                 String title = data.getStringExtra("title");
-                city = data.getStringExtra("city");
-                province = data.getStringExtra("province");
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                pointAddress.setText(address);
                 pointName.setText(title);
                 pointName.setSelection(pointName.getText().toString().length());
                 // The camera listener is removed before the map moves, so the end of the animation
                 // does not start a reverse geocode that would replace the searched address. A map
                 // touch turns the listener back on.
                 aMap.setOnCameraChangeListener(null);
-                showLocation(latLng, StringUtil.parseDoubleSafe(distance), true);
+                applyPosition(latLng, data.getStringExtra("address"), data.getStringExtra("city"),
+                        data.getStringExtra("province"), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,8 +446,7 @@
                 // drawing, although the fields above have already been overwritten.
                 if (String.valueOf(longitude).length() > 3 && String.valueOf(latitude).length()
                         > 3 && address != null && address.length() > 0) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    showLocation(latLng, StringUtil.parseDoubleSafe(distance), true);
+                    showLocation(true);
                 }
             } else {
                 CrashReporter.sendErrorReport(context, tag + "定位失败location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation
